Withdrawal records can only be fetched one page at a time. Every call returns a separate result holding just that page, so each screen that lists withdrawals has to track the page number, merge the pages and work out when the list has run out. This is easy to get wrong, for example by loading a page twice or mixing in a late reply after the list was reloaded. The repository should offer paged loading of withdrawal records that starts from a chosen first page and page size. Each loaded page should be added to one combined list that callers observe, and callers should be able to ask whether more records remain. The existing single-page request must keep working exactly as it does now.

Today `getWithdrawalRecords(currentPage, size)` sends one request through `remoteDataSource.getWithdrawalRecords` and returns a brand-new `MutableLiveData` that receives only that page's list from `onSuccess`. The comment above the request says it outright: page and size are passed through unchanged and the caller keeps track of the page number. The view model does exactly that. It calls `getWithdrawalRecords(page, pageSize)` and observes each returned LiveData on its own. That leaves every caller to build the same paging logic itself.

This is a gap in this repository's own job. Withdrawal records are its only paged data, and the API already takes a page and a size. What is missing is the bookkeeping: a next page number, a combined list of what has loaded so far, a sign that the last page has arrived, and some protection against overlapping or stale requests.

Here is an example. Under the current lines, a caller asks for page 1 with size 10 and gets a LiveData holding 10 records. To go further it calls `getWithdrawalRecords(2, 10)`, gets a second LiveData holding maybe 4 records, and has to join the two lists itself. It also has to decide that 4 < 10 means the end. Under the new lines the caller refreshes with first page 1 and size 10, and the shared LiveData receives a list of 10 with more still expected. A load-more then asks for page 2. When 4 records come back, the same LiveData receives a list of 14 and no more are expected. Any further load-more sends nothing.

I am keeping `getWithdrawalRecords` exactly as it is, since the view model depends on it returning a fresh LiveData per call. Next to it I am adding three public methods. The first refreshes from a given first page and page size. The second loads the next page. The third reports whether more pages remain. A private helper actually issues the request. The first page is a parameter because nothing in this class says whether the server counts pages from 0 or 1, so the caller supplies it once at refresh. After that the repository counts up from there.

The paged methods share one `pagedWithdrawalRecords` LiveData held as a final field, and both return it. A caller can therefore observe it once instead of observing again after each load. Loaded records go into a private `withdrawalLoaded` list. Each publish sets a new copy of that list, so an observer that keeps the list it received never sees it change later. Refresh swaps in a new empty backing list rather than publishing an empty value. Observers then keep seeing the old records until the first new page arrives, with no brief empty state.

There are two hazards to guard against. One is a second load-more while the previous one is still in flight, which would request the same page twice and duplicate records. A `withdrawalLoading` flag covers this. The helper sets it before sending, and load-more does nothing while it is set. The other hazard is a reply from an earlier sequence arriving after a refresh. For that I keep an int `withdrawalGeneration`. Refresh increments it, and each request captures its value in a final local. `onSuccess` drops any reply whose captured value no longer matches. A stale page therefore never lands in the new list or advances the new page counter.

The generation counter fits better than the alternative the code might suggest, which is to hand out a new LiveData per refresh the way the single-shot methods do. Doing that would make callers observe again after each refresh, which is the very thing this feature removes. The counter also lets refresh recover from a stuck state. Refresh does not need to clear `withdrawalLoading` itself: the helper sets it anew, and the superseded reply is ignored, so it cannot flip the flag for the new sequence.

Failure handling is the weak spot I have to be honest about. No callback in this class overrides `onError`, and I am not adding one. So if a page request fails, `withdrawalLoading` stays true and load-more keeps doing nothing until the caller refreshes. Refresh always works because it bumps the generation and issues a new request regardless of the flag. I am stating this in the file header instead of leaving it implicit.

For end detection I use `received > 0 && received >= withdrawalPageSize`. A full page means more may follow, and a short or empty page means the end. The `received > 0` part matters when the size is 0 or negative. Without it, `0 >= 0` would hold forever and load-more would keep asking for empty pages. A null list from the server counts as zero received and adds nothing. Before any refresh, `withdrawalHasMore` starts false, so load-more sends no request and returns a LiveData with no value yet. That seems the least surprising result for a caller who forgot to refresh.

Threading follows the existing code. The current callbacks already call `setValue` from `onSuccess`, so those callbacks probably run on the main thread. The paged state is plain fields read and written from the caller and from those callbacks, which is fine as long as callers call from the main thread too, as the view model's observe calls suggest.

Two comments become false and need fixing. The header says every public method makes one request and returns a new LiveData. That no longer holds for the paged methods: they share one LiveData, load-more may send nothing, and the has-more query sends nothing at all. The header now separates the single-shot methods from the paged ones and mentions the stuck-after-failure behaviour. The comment inside `getWithdrawalRecords` that says the caller tracks the page number now also points to the paged alternative. `ArrayList` needs an import next to `List`.

A test with a fake data source should pin down several behaviours. Refresh with first page 1 and size 10 requests page 1. A full page publishes 10 records and reports more. A following load-more requests page 2, and a 4-record reply publishes 14 and reports no more. A load-more while a request is pending sends nothing. A refresh while a page is pending causes that pending reply to be ignored. Size 0 with an empty reply stops after one response. Load-more before any refresh sends nothing. The single-page `getWithdrawalRecords` should still return a new LiveData each time, holding only its own page.

@@ -1,9 +1,11 @@
 /*
  * Covers red packet features over RedPacketApi: the user's packet list, withdrawal records, help
- * info, type names, detail and sending. Every public method makes one request through the
- * inherited remoteDataSource and returns a new MutableLiveData that is set only from onSuccess.
- * None of them overrides onError, so after a failed request the returned LiveData holds no value
- * and this class triggers no observer.
+ * info, type names, detail and sending. Every single-shot public method makes one request through
+ * the inherited remoteDataSource and returns a new MutableLiveData that is set only from onSuccess.
+ * The paged withdrawal methods instead share one LiveData that accumulates every loaded page, and
+ * only refresh and load-more send requests (load-more only when a next page is expected and none
+ * is pending). No callback overrides onError, so after a failed request no value is set and this
+ * class triggers no observer; a failed page also leaves paging busy until the next refresh.
  */
 package com.dorbelia.gege.repository;
 
@@ -15,6 +17,7 @@
 import com.dorbelia.gege.model.RedPacketHelpInfoModel;
 import com.dorbelia.gege.model.WithdrawalRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import leavesc.hello.library.http.BaseRepo;
@@ -24,6 +27,17 @@
  * 红包相关仓库
  */
 public class RedPacketRepo extends BaseRepo<RedPacketApi> {
+    
+    /**
+     * 提现记录分页状态，所有分页请求共用同一个 LiveData
+     */
+    private final MutableLiveData<List<WithdrawalRecordModel>> pagedWithdrawalRecords = new MutableLiveData<>();
+    private List<WithdrawalRecordModel> withdrawalLoaded = new ArrayList<>();
+    private int withdrawalNextPage;
+    private int withdrawalPageSize;
+    private int withdrawalGeneration;
+    private boolean withdrawalHasMore;
+    private boolean withdrawalLoading;
     
     public RedPacketRepo(RedPacketApi api) {
         super(api);
@@ -50,7 +64,7 @@
      */
     public MutableLiveData<List<WithdrawalRecordModel>> getWithdrawalRecords(int currentPage, int size) {
         // currentPage and size are forwarded unchanged, so the caller keeps track of the page
-        // number.
+        // number. Callers that want the repository to track pages use the paged methods below.
         final MutableLiveData<List<WithdrawalRecordModel>> liveData = new MutableLiveData<>();
         remoteDataSource.getWithdrawalRecords(currentPage, size, new RequestCallback<List<WithdrawalRecordModel>>() {
             @Override
@@ -59,6 +73,37 @@
             }
         });
         return liveData;
+    }
+    
+    /**
+     * 从指定首页重新分页加载提现记录，各页结果累积发布到同一个 LiveData
+     */
+    public MutableLiveData<List<WithdrawalRecordModel>> refreshWithdrawalRecords(int firstPage, int size) {
+        // Bumping the generation makes any reply still pending from the previous sequence stale.
+        withdrawalGeneration++;
+        withdrawalNextPage = firstPage;
+        withdrawalPageSize = size;
+        withdrawalLoaded = new ArrayList<>();
+        withdrawalHasMore = true;
+        requestWithdrawalPage();
+        return pagedWithdrawalRecords;
+    }
+    
+    /**
+     * 加载下一页提现记录；尚未刷新、已无更多或上一页仍在请求时不发请求
+     */
+    public MutableLiveData<List<WithdrawalRecordModel>> loadMoreWithdrawalRecords() {
+        if (withdrawalHasMore && !withdrawalLoading) {
+            requestWithdrawalPage();
+        }
+        return pagedWithdrawalRecords;
+    }
+    
+    /**
+     * 是否还有下一页提现记录
+     */
+    public boolean hasMoreWithdrawalRecords() {
+        return withdrawalHasMore;
     }
     
     /**
@@ -122,4 +167,30 @@
         });
         return liveData;
     }
+    
+    /**
+     * 请求下一页提现记录并追加到已加载列表
+     */
+    private void requestWithdrawalPage() {
+        final int generation = withdrawalGeneration;
+        withdrawalLoading = true;
+        remoteDataSource.getWithdrawalRecords(withdrawalNextPage, withdrawalPageSize, new RequestCallback<List<WithdrawalRecordModel>>() {
+            @Override
+            public void onSuccess(List<WithdrawalRecordModel> recordList) {
+                // A reply that belongs to a sequence replaced by a later refresh is dropped.
+                if (generation != withdrawalGeneration) {
+                    return;
+                }
+                withdrawalLoading = false;
+                int received = recordList == null ? 0 : recordList.size();
+                if (recordList != null) {
+                    withdrawalLoaded.addAll(recordList);
+                }
+                withdrawalNextPage++;
+                // A short or empty page ends the list; a non-positive size never expects more.
+                withdrawalHasMore = received > 0 && received >= withdrawalPageSize;
+                pagedWithdrawalRecords.setValue(new ArrayList<>(withdrawalLoaded));
+            }
+        });
+    }
 }
